When a container's own type is not recognised, the client falls back to the types listed in parents. That list only works if it has no spaces: in "a, b" the second name is looked up with its leading space and is normally missed, so a usable fallback is lost. Spaces around names and empty entries should be tolerated, with order and already clean lists behaving as before.

The fallback in parseContent runs only after the container's own type has failed to match. It splits parents on a bare comma and hands each piece to parseObjectByType exactly as it was cut. Any space next to a comma therefore becomes part of the type name. The comment above the code admits this: "a, b" looks up " b". A type is hardly going to be registered under a name with a leading space, so the entry is wasted, although whoever wrote the list clearly meant b. The field's own comment describes an ordered list of types and gives no hint that spacing matters.

Take an unregistered type and parents "a, b", where only b is registered. Today the lookups are "a" and then " b", both miss, and the container ends up unrecognised. With the new loop the lookups are "a" and "b", and the second matches. For " a,b" with both registered, today the first piece misses and b wins; afterwards a wins, which is the order the list states. That second case is a visible change of result, but it is the one being asked for. A list such as "a,b" yields the same pieces in the same order as now.

I trim each piece in the loop and pass the trimmed name on, instead of making the type lookup itself forgiving. The name that matches is what becomes confirmType, and HomePagePresenter compares getConfirmType() with "Expander" by equals, so a padded name must not leak through even if a lookup accepted it. Splitting on a regular expression that swallows spaces around commas would still leave a leading space on the first entry and a trailing one on the last, so it would need a trim anyway. The container's own type is still passed as given: it is a single value, not a list someone spaces out for readability, and the need here concerns the list only.

Empty entries need a decision once trimming is in place, because "a, ,b" or a trailing ", " now produces an empty name. I skip those, since an empty string names no type and looking it up has no purpose. If every entry is blank, no parent is tried and the outcome of the failed lookup of the own type stands. ContainerManager calls canParse() straight after parseContent(), so a container that was refused only because of a space will probably now be accepted there. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which I leave out of scope.

The walk over parents moves into a private method, so parseContent reads as own type first, then parents, and nothing public is added. The comments on the field and in parseContent have to describe the new rule. Tests should pin down "a, b" with only b registered giving confirmType "b" without a space, " a,b" with both registered giving "a", "a,,b" still reaching b, a list of only blanks leaving the container unrecognised, and a registered own type still winning over any parent.

@@ -22,6 +22,10 @@
     public  int width = 0;/* 容器宽度*/
     public  int height = 0 ;/* 容器高度*/
     public  String type = "" ;/* 容器类型*/
+    /**
+     * 逗号分隔的类型列表，名称两侧的空白会被忽略，空的条目会被跳过，
+     * 例如 "a, b" 等同于 "a,b"
+     */
     public String parents = "";/* 类型同 type 字段，当 type 字段不被识别的时候，客户端将按照 parents 的列表顺序来遍历识别。*/
     public  String bg = "" ;/* 容器背景*/
     public  String extra = "" ;/* 容器对象，按照 “面板、块、Banner 大图、Popup icon”*/
@@ -64,17 +68,29 @@
      * 解析内容
      */
     public void parseContent() {
-        // The own type is tried first, and parents only when it is not registered. Parents are
-        // split on commas without trimming, so "a, b" looks up " b". Example: with type
-        // unregistered and parents "a,b" where only b is registered, confirmType becomes "b".
+        // The own type is tried first, exactly as given, and parents only when it is not
+        // registered. Example: with type unregistered and parents "a, b" where only b is
+        // registered, confirmType becomes "b", without the space.
         if (parseObjectByType(this.type))
             return;
-        if (!TextUtils.isEmpty(this.parents)) {
-            String pts[] = this.parents.split(",");
-            for (String pt : pts) {
-                if (parseObjectByType(pt))
-                    return;
-            }
+        parseObjectByParents();
+    }
+
+    /**
+     * 按照 parents 的列表顺序遍历识别，第一个可识别的类型生效
+     */
+    private void parseObjectByParents() {
+        if (TextUtils.isEmpty(this.parents))
+            return;
+        String pts[] = this.parents.split(",");
+        for (String pt : pts) {
+            // The trimmed name is passed on, because a match is stored as confirmType and
+            // callers compare that with plain type names.
+            String name = pt.trim();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (parseObjectByType(name))
+                return;
         }
     }
 
